A product summary can only say whether it equals another one, as a single yes or no. When a freshly loaded summary differs from the one already held, a consumer cannot tell whether the loans moved, the balance moved or only the custom kinds did, so it must treat everything as new or repeat the comparison by hand. Let a summary report which of its parts differ from an earlier summary, with everything counted as different when there is no earlier one. That answer must always agree with equality, whose results stay as they are, as does the parceled form.

The comparison in equals already does all the work needed to answer the finer question. It checks the superclass state through super.equals, then runs Objects.equals over nine fields, from aggregatedBalance to customProductKinds. The trouble is that the nine results are joined with && into one boolean, so the knowledge of which component failed is gone the moment the method returns. Nothing about the data is missing. Only the shape of the answer is too coarse for anyone who wants to react to part of a summary.

That coarseness matters because the summary is consumed in parts. Callers take the current accounts, savings, term deposits, cards, loans and investments out one by one, handle the custom kinds as a separate list, and look at the aggregated balance on its own. A consumer that wants to refresh only what moved would have to write its own nine-way comparison outside the class. Such a copy would probably also forget the inherited state, which is easy to overlook from outside.

So I want the summary to return a set naming the parts that differ. I introduce a nested enum, Section, with one constant for each of the nine fields plus ADDITIONS for the superclass state, and a method changedSectionsSince that takes the earlier summary. An enum fits because the parts are fixed in number, and EnumSet gives a compact set whose iteration follows declaration order. A caller can test for a single section or walk all of them.

ADDITIONS deserves its own constant. If I left the superclass out, two summaries could have an empty set of changed sections and still be unequal, because equals does count that state. With it in, the rule is simple: the set is empty exactly when the two are equal. I cannot break the superclass state down further from here, since all this class gets from it is the result of super.equals, so one constant for the whole of it is the honest level of detail.

Given that rule, I do not want two lists of comparisons. If equals kept its && chain beside a second run of the same nine checks, a tenth field could be added to one and forgotten in the other, and the two answers would quietly disagree. I therefore let equals keep its instanceof check and then ask whether changedSectionsSince returns an empty set. The comparisons live in one place, and equality is defined by them.

The price is that equality no longer stops at the first mismatch. Today a differing aggregatedBalance ends the chain before the product kinds are looked at, whereas the new form always visits all ten parts and allocates a small set. For equal summaries the comparisons are the same as before, since the chain has to run to its end anyway. For unequal ones the extra work is bounded by the size of one summary, which I accept in exchange for a single definition.

I considered a list of field names as strings, which would need no new type. It would let a misspelt name compile and silently never match, so I reject it. I also considered one boolean method per field, but that means nine or ten near-identical methods and still no way to ask for everything at once. A general listener that fires from the setters is wrong for a different reason: a newly loaded summary is a new object, and what matters is how it compares with the old one, not which setters ran.

The first load needs a defined answer, because there is no earlier summary to compare with. I accept null for the argument and return every section, ADDITIONS included. That reads naturally as everything being new, and it spares each caller a special branch. Equality is not affected by this choice: a null passed to equals fails the instanceof check and returns false before the new method is reached.

Take a concrete pair. The earlier summary and the new one match in every part except loans, where the loans objects are unequal. Under the present lines super.equals passes, the chain runs through termDeposits, fails at loans and yields false, which is all the caller learns. Under the new lines changedSectionsSince returns a set holding only LOANS, and equals on the same pair still yields false because that set is not empty.

A second pair shows the subtle case. One summary has customProductKinds set to null, the other has an empty list, and the rest agrees. Objects.equals of null and an empty list is false, so the present equals returns false. The new method returns a set holding only CUSTOM_PRODUCT_KINDS, and equality remains false. A screen might see no visual difference there, but the class deliberately keeps null apart from empty when parceling, so I keep the distinction and state it in the field's comment.

The list setter needs a word too. It stores the reference it is given, so if two summaries were handed the same list object, a later change to that list appears in both. The comparison then finds them equal in that part, and CUSTOM_PRODUCT_KINDS is never reported. Copying in the setter would cure this but would alter what a caller sees after mutating its own list, which nobody has asked for. I leave the storage alone and extend the comment to say that a fresh list is needed for a change to be noticed.

The same reasoning applies to a summary compared with itself. If someone holds one instance, calls its setters and then compares it with that same instance, there is no earlier state left and the field comparisons find nothing. The method's documentation says that the earlier summary has to be a separate instance. The returned set is freshly made on every call, so a caller may alter it without touching the summary.

The parceled form does not take part in this. Section is never written, no field is added, and the order of its constants has no bearing on the order in which fields are read and written. I also avoid a get prefix on the new method, because summaries come out of a parser, and a tool that works from bean properties could otherwise take the method for one. Whether any such tool is in use still has to be checked, but the name costs nothing.

Tests should pin the agreement first: for each of the nine fields, change that field alone and expect exactly its constant in the set and false from equals. Two summaries equal in everything should give an empty set, true from equals and the same hash. A null argument should give all ten constants. I would add the null against empty list case, the shared list case, and one where only the superclass state differs, expecting ADDITIONS alone. That last one relies on the superclass comparing its own state in equals, as the class comment implies.

@@ -5,7 +5,8 @@
  * followed by the nine fields in a fixed order. The Parcel constructor reads them back in that
  * same order, so the two must be edited together. Equality and hashing cover the superclass state
  * plus all nine fields, so two summaries match only when every component matches by its own
- * equals.
+ * equals. A summary can also name the sections in which it differs from an earlier summary, and
+ * equality is decided by that same comparison.
  */
 package com.galdalor.android.client.productsummary.dto;
 
@@ -24,8 +25,10 @@
 import com.galdalor.android.client.productsummary.dto.productsKind.TermDepositsProductKind;
 import com.galdalor.android.common.utils.dto.Additions;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductSummary extends Additions {
 
@@ -46,6 +49,24 @@
         }
     };
 
+    /**
+     * The parts of a summary that are compared one by one. ADDITIONS stands for the whole superclass
+     * state, every other constant for the field of the same name. The constants are never parceled,
+     * so their order is independent of the parcel format.
+     */
+    public enum Section {
+        ADDITIONS,
+        AGGREGATED_BALANCE,
+        CURRENT_ACCOUNTS,
+        SAVINGS_ACCOUNTS,
+        TERM_DEPOSITS,
+        LOANS,
+        CREDIT_CARDS,
+        DEBIT_CARDS,
+        INVESTMENT_ACCOUNTS,
+        CUSTOM_PRODUCT_KINDS
+    }
+
     private AggregatedBalance aggregatedBalance;
 
     private CurrentAccountProductKind currentAccounts;
@@ -65,6 +86,7 @@
     /**
      * May be null, and null is kept apart from an empty list: writeTypedList marks a null list so
      * that createTypedArrayList rebuilds null, while an empty list comes back as an empty list.
+     * A move from one to the other therefore counts as a change of CUSTOM_PRODUCT_KINDS.
      */
     @Nullable
     private List<CustomProductKind> customProductKinds;
@@ -93,6 +115,51 @@
         customProductKinds = in.createTypedArrayList(CustomProductKind.CREATOR);
     }
 
+    /**
+     * Names the sections in which this summary differs from an earlier one, each compared by its own
+     * equals. The result is empty exactly when the two summaries are equal, and holds every section
+     * when there is no earlier summary. The earlier summary has to be a separate instance, since
+     * setters overwrite the state they replace. Each call returns a new set that the caller may
+     * modify.
+     */
+    public Set<Section> changedSectionsSince(@Nullable ProductSummary previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!super.equals(previous)) {
+            changed.add(Section.ADDITIONS);
+        }
+        if (!Objects.equals(aggregatedBalance, previous.aggregatedBalance)) {
+            changed.add(Section.AGGREGATED_BALANCE);
+        }
+        if (!Objects.equals(currentAccounts, previous.currentAccounts)) {
+            changed.add(Section.CURRENT_ACCOUNTS);
+        }
+        if (!Objects.equals(savingsAccounts, previous.savingsAccounts)) {
+            changed.add(Section.SAVINGS_ACCOUNTS);
+        }
+        if (!Objects.equals(termDeposits, previous.termDeposits)) {
+            changed.add(Section.TERM_DEPOSITS);
+        }
+        if (!Objects.equals(loans, previous.loans)) {
+            changed.add(Section.LOANS);
+        }
+        if (!Objects.equals(creditCards, previous.creditCards)) {
+            changed.add(Section.CREDIT_CARDS);
+        }
+        if (!Objects.equals(debitCards, previous.debitCards)) {
+            changed.add(Section.DEBIT_CARDS);
+        }
+        if (!Objects.equals(investmentAccounts, previous.investmentAccounts)) {
+            changed.add(Section.INVESTMENT_ACCOUNTS);
+        }
+        if (!Objects.equals(customProductKinds, previous.customProductKinds)) {
+            changed.add(Section.CUSTOM_PRODUCT_KINDS);
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,21 +173,10 @@
         if (!(o instanceof ProductSummary)) {
             return false;
         }
-        // Because the type check uses instanceof, a subclass instance can equal a ProductSummary;
-        // the superclass comparison runs before any field comparison.
-        if (!super.equals(o)) {
-            return false;
-        }
-        ProductSummary that = (ProductSummary) o;
-        return Objects.equals(aggregatedBalance, that.aggregatedBalance)
-            && Objects.equals(currentAccounts, that.currentAccounts)
-            && Objects.equals(savingsAccounts, that.savingsAccounts)
-            && Objects.equals(termDeposits, that.termDeposits)
-            && Objects.equals(loans, that.loans)
-            && Objects.equals(creditCards, that.creditCards)
-            && Objects.equals(debitCards, that.debitCards)
-            && Objects.equals(investmentAccounts, that.investmentAccounts)
-            && Objects.equals(customProductKinds, that.customProductKinds);
+        // Because the type check uses instanceof, a subclass instance can equal a ProductSummary.
+        // The superclass state and the fields are compared in changedSectionsSince alone, so
+        // equality and the reported sections cannot drift apart.
+        return changedSectionsSince((ProductSummary) o).isEmpty();
     }
 
     public AggregatedBalance getAggregatedBalance() {
@@ -181,7 +237,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up in this summary and in its equals and hashCode.
+     * up in this summary and in its equals and hashCode. Two summaries that share one list never
+     * differ in CUSTOM_PRODUCT_KINDS, so pass a fresh list when a change has to be noticed.
      */
     public void setCustomProductKind(@Nullable List<CustomProductKind> customProductKind) {
         this.customProductKinds = customProductKind;
